The protocol 18 remote server serialiser sends every connection option a server holds, and code that uses it has no say in the matter. When the receiving side only understands some of those options, the sender can do nothing short of altering the server itself.

Let code that sets up this serialiser choose which connection options go out, with the rest left off cleanly so the result still reads as a normal protocol 18 remote server. The serialiser as it is created today must keep writing every option, and the wire format and reading must not change.

The write method ends by handing remoteServer.getConnectionOptions() straight to AbstractSerialiser.writeMap, with one function that turns each key into a byte through RemoteServerConnectionOptionConverter.toByte and another that writes each value as a string. Nothing stands between the map the server holds and the stream. The class has no state and no declared constructor either, so there is nowhere for a caller to express a preference. Whatever is in the map goes out.

That matters because the key is a bare byte. A receiver that meets a byte it has no option for can probably not make sense of the entry, and since the map is one part of the whole remote server, a single unfamiliar option probably costs it the complete message. I still have to check how the converter treats unknown bytes, but the need stands regardless: a sender that knows its peer should be able to hold an option back without rebuilding the RemoteServer.

The tempting place for a filter is inside the key function, returning early for an unwanted option. That would be wrong. The value function runs separately and would still write its string, leaving a value with no key in front of it, and a map encoding almost certainly starts with an entry count that would then be too high. The selection therefore has to happen before writeMap sees the map. I build a smaller map first and pass that, so the encoding of what remains is done exactly as it is now and the receiver gets a well-formed, merely shorter, map.

For expressing the choice I take a Predicate of ConnectionOption instead of a set. A caller with a set can pass its contains method, and one that wants to exclude a single option can write a short lambda. It also lets the default be a predicate that accepts everything, with no need to enumerate the options here, so an option introduced later is still written by default just as it would be today.

Instances come in two ways. The public no-argument constructor stays, now spelled out because declaring any other constructor would remove the implicit one, and it passes the accept-all predicate. The limited form comes from a static method, writingOptions, with the constructor that takes the predicate kept private. The class carries the CommandSerialiser annotation, so it is probably instantiated by some registry, and a second public constructor could make that choice ambiguous. Both the create and the list result serialisers accept a Protocol18RemoteServerSerialiser, so returning the same type means a limited instance can be given to either of them.

Take a server with two connection options, A with the value "60000" and B with the value "32". Today the map that reaches writeMap has both entries. With the default instance it still has both, in the same iteration order, because I copy into a LinkedHashMap. With an instance built from a predicate that accepts only A, the map has the single entry A to "60000", and neither B's byte nor the string "32" is written. If the predicate rejects both, an empty map is written, which is the same thing that happens for a server with no options.

Leaving an option out is a loss the receiver cannot detect, so the comment at the top of the file, which already says what does not survive a write and read, has to mention it. The selection applies to writing only. Reading takes whatever is on the stream, even on a limited instance, and the Javadoc of the new method says so, since someone might otherwise expect it to filter in both directions.

A test should pin down three things: that the default instance produces the same bytes for a server with several options as it does now, that a limited instance's output reads back through a default one with only the accepted options and their values, and that rejecting everything gives an empty option map with name, URL and principal intact. It is also worth asserting that the server's own option map is unchanged afterwards, since the selection works on a copy.

@@ -4,7 +4,9 @@
  * RemoteServerConnectionOptionConverter and each value as a string. Reading consumes the same
  * fields in the same order. It always builds a secondary initiator with a one-entry URL list and
  * no missing topic notification filter. Type, connector, filter and any URLs after the first are
- * not on the wire, so they do not survive a write and read.
+ * not on the wire, so they do not survive a write and read. Nor do connection options that an
+ * instance made by writingOptions leaves out; an instance made by the public constructor writes
+ * them all.
  */
 package com.dortaria.diffusion.servers;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Serialiser/De-serialiser for {@link RemoteServer} using the protocol 18
@@ -29,6 +33,32 @@
     )
 public final class Protocol18RemoteServerSerialiser
     extends AbstractRemoteServerSerialiser {
+
+    private final Predicate<ConnectionOption> writtenOptions;
+
+    /**
+     * Constructor for a serialiser that writes every connection option.
+     */
+    public Protocol18RemoteServerSerialiser() {
+        this(option -> true);
+    }
+
+    private Protocol18RemoteServerSerialiser(
+        Predicate<ConnectionOption> writtenOptions) {
+        this.writtenOptions = writtenOptions;
+    }
+
+    /**
+     * Create a serialiser that writes only some connection options, for use
+     * with a receiver that does not understand all of them. Reading is not
+     * affected.
+     *
+     * @param writtenOptions accepts the options to write, others are left out
+     */
+    public static Protocol18RemoteServerSerialiser writingOptions(
+        Predicate<ConnectionOption> writtenOptions) {
+        return new Protocol18RemoteServerSerialiser(writtenOptions);
+    }
 
     @Override
     protected RemoteServer readUnchecked(InputStream stream)
@@ -72,6 +102,19 @@
                     RemoteServerConnectionOptionConverter.toByte(o));
             },
             (s, text) -> EncodedDataCodec.writeString(stream, text),
-            remoteServer.getConnectionOptions());
+            selectOptions(remoteServer.getConnectionOptions()));
+    }
+
+    private Map<ConnectionOption, String> selectOptions(
+        Map<ConnectionOption, String> options) {
+
+        // Selected up front, so that the map is written with only whole entries.
+        final Map<ConnectionOption, String> selected = new LinkedHashMap<>();
+        options.forEach((option, text) -> {
+            if (writtenOptions.test(option)) {
+                selected.put(option, text);
+            }
+        });
+        return selected;
     }
 }
